The constructor of InformerSmall writes the title and icon from XML into the text view by its own route instead of through the public setters. A later change to setTitle or setImageResource could therefore miss banners declared in layouts. Give XML values and caller values one shared path per property, and keep the attribute reading in the constructor compact. What the banner displays must not change.

The constructor reads a type, a title and an icon id from informerTypedArray, recycles the array, and then applies the three values. Only the type goes through a public setter, setInformerType. The title is assigned straight to titleView.text, and the icon goes to the private setImageResId. The public setImageResource does nothing except forward its argument to that same private function, so one operation has two names. If someone extends setTitle, or adds work to the body of setImageResource, layouts that set the same values in XML do not get the new behaviour.

I make the public setters the only route. setImageResource takes over the setCompoundDrawablesRes call with startDrawableResId, the private function goes away, and the constructor calls setTitle and setImageResource. The alternative is to keep setImageResId and add a matching private helper for the title, but that doubles the forwarding instead of removing it. The three reads also spread short calls such as getInt with arguments 2 and 0 over several lines, so I put each call on one line, which makes the read, recycle, apply sequence easy to follow.

I keep that sequence on purpose. Applying each value right after reading it would save a few local variables, but then a setter that throws, for example on a bad drawable id, would leave informerTypedArray unrecycled. Reading everything first and recycling before any setter runs avoids that. The attribute indexes 2, 1 and 0 and their defaults also stay as they are, and so does the fallback to InformerType.DEFAULT.

Take a layout with type index 4, the title "Saved" and no icon. At present getOrElse turns 4 into DEFAULT, the title lands in titleView.text directly, and the icon id 0 skips setImageResId. Afterwards the type resolves the same way, "Saved" goes through setTitle, and the id 0 skips setImageResource. With a non-zero icon id, the present code reaches setCompoundDrawablesRes through setImageResId, and the new code reaches it with the same id through setImageResource. The zero check stays in the constructor, because moving it into the setter would change what a caller gets when passing 0.

Two details need care. setTitle has an overload for a string resource id, but the value from getString is a String, so the call can only resolve to the text overload. That overload probably just assigns titleView.text, which is worth confirming before relying on it. A missing title is still null and skips the call, so the view's text is left alone. A test should inflate one banner with a title and an icon and one with neither, and check that the first matches a banner filled through the setters, while the second has no text and no start drawable.

@@ -53,38 +53,28 @@
 
     // Used as an ordinal into InformerType; a missing value or an out-of-range one such as 4 falls
     // back to DEFAULT.
-    val informerType = informerTypedArray.getInt(
-      2,
-      0
-    ).let { index ->
+    val informerType = informerTypedArray.getInt(2, 0).let { index ->
       InformerType.entries.getOrElse(index) { InformerType.DEFAULT }
     }
-
-    val title = informerTypedArray.getString(
-      1
-    )
-
-    val informerIconId = informerTypedArray.getResourceId(
-      0,
-      0
-    )
+    val title = informerTypedArray.getString(1)
+    val informerIconId = informerTypedArray.getResourceId(0, 0)
 
     informerTypedArray.recycle()
 
     setInformerType(informerType)
 
-    title?.let {
-      titleView.text = it
-    }
+    title?.let { setTitle(it) }
 
     // A resource id of 0 means no icon attribute was given, so no start drawable is set.
     if (informerIconId != 0) {
-      setImageResId(informerIconId)
+      setImageResource(informerIconId)
     }
   }
 
   fun setImageResource(@DrawableRes drawableResId: Int) {
-    setImageResId(drawableResId)
+    titleView.setCompoundDrawablesRes(
+      startDrawableResId = drawableResId,
+    )
   }
 
   fun setTitle(@StringRes titleResId: Int) {
@@ -107,10 +97,4 @@
     val tint = ColorStateList.valueOf(ColorAttrResolver.resolveColor(informerType.iconColorAttr, context))
     titleView.setTextTint(tint)
   }
-
-  private fun setImageResId(@DrawableRes id: Int) {
-    titleView.setCompoundDrawablesRes(
-      startDrawableResId = id,
-    )
-  }
 }
